Forward geocoding sends only the free-text address, so an ambiguous address such as a street name that exists in several countries can resolve to the wrong place. Callers need an optional way to bias latitude and longitude lookups towards a chosen country or region. Existing single-argument calls must behave exactly as they do today.

Today getLatitude and getLongitude build their request from GEOCODE_REQUEST_URL and append only "&address=" with the URL-encoded address, and only when the address is not blank. Nothing else narrows the lookup. The geocoding service also accepts a region parameter, a country code that biases which match is returned. Without it, an address that exists in several places can come back as a result from another country. Because getXpathValue keeps the last matched node, even a multi-result reply still yields only the last result's coordinate.

I want each of the two public methods to gain a two-argument form that takes the address plus a region. The one-argument form becomes a plain delegate that passes null, so every existing caller sends the same URL as now. That includes the test expectations for "12.9716000" and "77.5946000", the null results for "99 Nowhere Lane" and blank input, and getLat and getLong. I considered a static default region field. It would change behaviour for every caller in the process and is not thread-local, so an explicit argument is cleaner. Merging both coordinates into one request is a separate concern, and I am leaving it alone.

The region is added only when StringUtils.isNotBlank(region) holds, and it is trimmed and URL-encoded with the same URLEncoder.encode call used for the address. A null or blank region therefore leaves the URL untouched. A blank address with a non-blank region still sends the request with only the region parameter. That matches the current behaviour of sending a request even with no address. Both methods need the same change because they duplicate the request building. The existing comment about a blank address stays accurate, and I document the new parameter in a short javadoc.

Example: getLatitude("1 Sample Street") still requests "...sensor=false&&address=1+Sample+Street". getLatitude("1 Sample Street", " in ") requests "...sensor=false&&address=1+Sample+Street&region=in". A test should pin three things: the one-argument form still gives the same values, a blank region gives the same result as the one-argument form, and getLongitude handles region identically.

@@ -70,6 +70,14 @@
 	 * @return
 	 */
 	public static String getLatitude(String address) {
+		return getLatitude(address, null);
+	}
+
+	/**
+	 * Same as getLatitude(String), but a non-blank region (a country code such as "in") is sent
+	 * as the region parameter to bias the lookup. A blank or null region leaves the request as is.
+	 */
+	public static String getLatitude(String address, String region) {
 		String latitude = null;
 		try {
 			StringBuilder stringBuilder = new StringBuilder(
@@ -80,6 +88,9 @@
 			if (StringUtils.isNotBlank(address))
 				stringBuilder.append("&address=").append(
 						URLEncoder.encode(address, "UTF-8"));
+			if (StringUtils.isNotBlank(region))
+				stringBuilder.append("&region=").append(
+						URLEncoder.encode(region.trim(), "UTF-8"));
 			GetMethod method = new GetMethod(stringBuilder.toString());
 
 			try {
@@ -128,6 +139,13 @@
 	 * node instead of lat.
 	 */
 	public static String getLongitude(String address) {
+		return getLongitude(address, null);
+	}
+
+	/**
+	 * Same as getLongitude(String), with the optional region bias described at getLatitude.
+	 */
+	public static String getLongitude(String address, String region) {
 		String longitude = null;
 		try {
 			StringBuilder stringBuilder = new StringBuilder(
@@ -136,6 +154,9 @@
 			if (StringUtils.isNotBlank(address))
 				stringBuilder.append("&address=").append(
 						URLEncoder.encode(address, "UTF-8"));
+			if (StringUtils.isNotBlank(region))
+				stringBuilder.append("&region=").append(
+						URLEncoder.encode(region.trim(), "UTF-8"));
 			GetMethod method = new GetMethod(stringBuilder.toString());
 
 			try {
